UiKitGridItemDecoration treats every adapter item as a grid cell. If a list opens with an item that spans all columns, such as a title or banner, that item is squeezed to the cell width. The cells after it also get the insets of the wrong column and row, so the gaps come out uneven. Let the code that creates the decoration optionally say how many leading items are full-width. Those items should get one margin around them and keep their own width, and the grid below should be spaced as if it stood alone. Existing callers must see no difference.

The decoration derives everything from the raw adapter position. `column` is `position % mSpanCount`, `isFirstRow` is true for positions below `mSpanCount`, and `reminder` is `itemCount % mSpanCount`. All of this assumes that adapter item 0 is the top-left cell and that every item takes exactly one column. A single item in front that spans the whole row breaks that assumption for every cell after it, because each cell's index is then one higher than its real place in the grid.

A concrete case shows the effect. Take a span count of 3, one full-width item and six cells, so the adapter holds 7 items. Today the first real cell has position 1 and gets `column` 1, although it sits in the leftmost column. The third cell has position 3, so it gets `column` 0 and no longer counts as first row, although it closes the first row on screen. `reminder` is 1, so only position 6 counts as the last row, while the real last row is positions 4 to 6. Horizontal insets are split by column and vertical ones by row, so both go wrong.

The full-width item itself fares no better. When its laid-out width is not the configured one, it can reach the branch that assigns `view.layoutParams.width = mItemWidth`, which shrinks a banner to the size of one cell. The decoration therefore has to recognise such an item before it gets that far, and not merely correct the arithmetic for the cells that follow.

I add a fourth constructor parameter, `mLeadingFullWidthCount`, with a default of 0. In `getItemOffsets`, an adapter position in `0 until mLeadingFullWidthCount` gets its own insets and the method returns. For all other views I subtract the count from both the adapter position and the adapter item count, and keep the names `position` and `itemCount` for the results. The row and column logic below then works on grid-relative numbers without any change to its expressions. In the example, the cells become positions 0 to 5 with columns 0, 1, 2, 0, 1, 2, `reminder` is 0, and grid positions 3 to 5 form the last row.

The obvious alternative is to ask the layout manager for its span sizes and span indexes. I decide against it because it would silently change the result for any screen that already uses a custom span lookup. It would also tie the decoration to the manager's own span count. UiKitRecyclerView passes a value called `gridLayoutManagerRealGridItemSpanCount`, which suggests that the real column count and the manager's span count are probably not always the same. An explicit count is narrower, but it is predictable and opt-in. The layout manager still has to give those positions the full row, and the comment on the parameter says so.

For the vertical spacing of full-width items I rely on the rule that the first grid row takes a full margin above. Each full-width item therefore takes a full margin on top, left and right, and nothing below, since the next full-width item or the first grid row supplies the gap. With a margin of 24, the item in the example gets 24, 24 and 24 with 0 below, and the first row adds its own 24. The exception is a list that ends with a full-width item, where nothing follows. There the bottom inset is also 24, so the list does not end flush against the edge.

The Java caller matters for compatibility, because Kotlin default arguments are not available to Java by themselves. I mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists. With the default of 0, the range is empty and the subtraction changes nothing, so existing callers get the same offsets and widths as today.

Some edge cases remain. If the adapter holds no more items than the configured count, every item with a valid position returns early, so the grid arithmetic never runs on an empty grid for them. A view whose adapter position is -1 is not in the range and still goes through the grid path, as it does now. A full-width item keeps whatever layout width it already has, so it should use a different view type from the cells. Otherwise a recycled view could arrive with the cell width already set.

A test should first pin that a count of 0 gives the same rectangles as the three-argument constructor. It should then check the 7-item example with a count of 1: the cells at adapter positions 1 to 6 must get the same insets as positions 0 to 5 of a plain six-item grid, and the item at position 0 must keep its layout width. A last case with a single full-width item and no cells should expect a full margin on all four sides.

@@ -2,8 +2,11 @@
  * Spaces grid cells evenly: the first row gets a full margin above, the last row gets a full
  * margin below, and rows in between take half a margin on each side. Left and right insets are
  * split by column, so each gap between columns and both outer edges come to about one margin. It
- * also forces each child's layout width to the configured item width. Items flagged as having text
+ * also forces each cell's layout width to the configured item width. Cells flagged as having text
  * badges are widened by one margin, with negative margins and matching padding on each side.
+ * A configured number of leading items can be full-width instead of grid cells: they get one margin
+ * around them and keep their own layout width, and the grid's rows and columns are counted from the
+ * first item after them.
  */
 package ru.valvonex.uikit.recycler
 
@@ -14,10 +17,14 @@
 import ru.valvonex.uikit.poster.UiKitBasePosterBlock
 import kotlin.math.roundToInt
 
-class UiKitGridItemDecoration(
+class UiKitGridItemDecoration @JvmOverloads constructor(
     private val mSpanCount: Int,
     private val mItemWidth: Int,
-    private val mMarginBetweenColumns: Int
+    private val mMarginBetweenColumns: Int,
+    // How many items at the start of the adapter take a whole row each, such as a title or a
+    // banner. The layout manager has to let these positions span all columns; the decoration only
+    // spaces them. They should not share a view type with the cells, whose layout width is forced.
+    private val mLeadingFullWidthCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -25,13 +32,24 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemCount = parent.adapter?.itemCount ?: 0
-        val position = parent.getChildAdapterPosition(view)
+        val adapterItemCount = parent.adapter?.itemCount ?: 0
+        val adapterPosition = parent.getChildAdapterPosition(view)
+
+        if (adapterPosition in 0 until mLeadingFullWidthCount) {
+            setFullWidthOffsets(outRect, adapterPosition == adapterItemCount - 1)
+            return
+        }
+
+        // From here on only grid cells count, so position 0 is the first cell of the first row.
+        val itemCount = adapterItemCount - mLeadingFullWidthCount
+        val position = adapterPosition - mLeadingFullWidthCount
         val column = position % mSpanCount
 
         val isSingleRow = itemCount <= mSpanCount
         val isFirstRow = (position == 0 || position < mSpanCount)
 
+        // Items and positions leave out the leading full-width items: with one of them, an adapter
+        // of 7 items holds 6 cells, at positions 0 to 5.
         // Example with span 3: for 7 items the remainder is 1, so only position 6 is in the last
         // row; for 6 items the remainder is 0, so positions 3 to 5 are.
         val reminder = itemCount % mSpanCount
@@ -76,4 +94,14 @@
         }
     }
 
+    // A full-width item takes a full margin above and on both sides. It adds nothing below, because
+    // the next full-width item or the first grid row brings its own full margin above. Only an item
+    // that ends the list takes a full margin below as well.
+    private fun setFullWidthOffsets(outRect: Rect, isLastItem: Boolean) {
+        outRect.top = mMarginBetweenColumns
+        outRect.bottom = if (isLastItem) mMarginBetweenColumns else 0
+        outRect.left = mMarginBetweenColumns
+        outRect.right = mMarginBetweenColumns
+    }
+
 }
